Opening a page in the notice pager does avoidable work on the main thread. Every time NoticeFragment sets up its views, it builds a new Gson and decodes the whole group JSON inline, just when the page has to appear, so swiping between groups can drop frames. A page made through newInstance should normally have its group ready by then, and decoding setup should not be repeated for each page. Each page must still get its own copy of the group, restored fragments must still work, and malformed JSON must still be printed, reported and treated as no group.

The expensive statement is the single long line in initViews that fills viewModel.noticeGroupWrapper. It reads the "group" string from the arguments, constructs a Gson, and decodes the string into a NoticeGroupWrapper, all before the next statement can run. View setup happens on the main thread, so the full cost falls in the frame where the page is being put together.

Two costs are mixed in that line. One is the decode itself, which grows with the size of the group. The other is the new Gson: an instance caches the type adapters it builds by reflection, and a fresh instance has none for NoticeGroupWrapper. Every page therefore repeats the reflection over the same classes and then throws the result away.

The useful fact is that the JSON is known much earlier than it is needed. newInstance produces it when it fills the arguments, and NoticeFragmentStateAdapter calls newInstance for each position, passing the group at that position or null. There is probably a gap between that call and the view setup, particularly when the pager prepares a neighbouring page in advance. Decoding can use that gap on a worker thread.

The tempting shortcut is to keep the groupWrapper reference in the fragment and skip JSON altogether. I decide against it because the page would then share one object with the adapter's list, whereas today the view model receives a separate copy made by the round trip. If either side modifies the wrapper, the other would see it. A decode in the background keeps the copy and still takes most of the work away from the main thread.

I also leave the toJson call where it is. The arguments have to hold the string so that the fragment can be recreated after process death, and serialising on the caller's thread gives a consistent snapshot of the group. Moving that step to a worker would let the caller change the group halfway through. So newInstance computes the string once, stores it under the same "group" key, and hands the same string to the worker.

FutureTask suits the handover because its run method does nothing once the task has started or finished. When initViews needs the group, takeGroup calls run and then get. If the worker has finished, get returns at once. If the worker is in the middle of this decode, get waits only for the remainder. If the task is still queued behind other pages, the main thread decodes it directly, so a page never waits for another page's group.

The shared Gson sits in the companion behind lazy, so it is normally built on the worker by the first decode. Gson instances are safe to use from several threads, which matters because a queued task may run on the main thread while the worker handles another one. The executor has a single thread, and allowCoreThreadTimeOut lets that thread end after five idle seconds, so an app that has left the notice screen does not keep it alive.

Failures need care, because FutureTask stores whatever the decode throws and get rethrows it inside an ExecutionException. Reporting that wrapper would change what ApmErrorReporter receives and might group errors differently. takeGroup therefore unwraps the cause before it prints and reports, then returns null as today. Reporting also stays at the moment the view is set up, so a page that is created but never displayed does not start producing reports. The stack trace of the cause will name the worker thread's frames when the decode ran there.

Take a call to newInstance with a valid group, uuid "a1" and enterTime 5. Under the present lines the arguments hold the JSON, "a1" and 5, and initViews creates a Gson and decodes the JSON inline. Under the new lines the arguments are identical, but the decode has already been queued, and initViews usually just collects an equal NoticeGroupWrapper. With a null group the string is null in both versions, no task is created, and the view model gets null.

Now take a fragment whose "group" argument is the text "{", for example after being recreated with damaged arguments. At present Gson throws, the catch block prints and reports the exception, and the wrapper becomes null. In the new version pendingGroup is null because newInstance did not build this object, so takeGroup decodes the arguments itself and reaches the same catch block. The exception is not an ExecutionException here, so it is reported as it is. Restored pages gain only the shared Gson, which I accept.

takeGroup clears pendingGroup as soon as it reads it. If the same fragment sets up its views a second time, it decodes again from the arguments and assigns a fresh copy, exactly as it does now, instead of reusing an object the view model may have altered. This also avoids holding the decoded group twice for the fragment's lifetime. The task captures only the JSON string, so a queued decode cannot keep a discarded fragment in memory.

A test should pin down that a page from newInstance delivers a group equal to the one passed in but not the same instance, and that a null group gives null. It should also cover a fragment that has only arguments, a second view setup, and malformed JSON, where the reporter must receive the parse exception and not its wrapper. One thing still has to be checked: that NoticeGroupWrapper and its nested types have no construction code that requires the main thread. They are probably plain data, since Gson already builds them.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice group's list inside the notice pager. newInstance packs the group as JSON, a
- * session uuid and an entry time into the arguments. initViews copies them into a
+ * session uuid and an entry time into the arguments, and starts decoding that JSON on a worker
+ * thread. initViews takes the decoded group, or decodes the arguments itself when the fragment was
+ * restored by the system, and copies the values into a
  * NoticeListViewModel keyed by its class name, then assembles the list UI through
  * UiContentConfigurer. onNoticeRecorded only rewrites the arguments, so new values reach the view
  * model when onNoticeRefresh next runs.
@@ -29,8 +31,19 @@
 import com.fenleza.business.profile.notice.data.NoticeListState
 import com.fenleza.business.profile.notice.data.NoticeListViewModel
 import com.google.gson.Gson
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class NoticeFragment : BaseFragment(), NoticeCallback {
+
+    /**
+     * The decode started by newInstance, until takeGroup consumes it. It is null for a null group
+     * and in a fragment restored by the system.
+     */
+    private var pendingGroup: FutureTask<NoticeGroupWrapper?>? = null
 
     /**
      * The key is "assem_" plus the view model's class name, and the initial state passes through
@@ -48,11 +61,34 @@
 
     companion object Factory {
 
+        // Shared by all pages, so the reflection over the group classes is done only once.
+        private val groupGson by lazy { Gson() }
+
+        // A single worker is enough for the pager; its thread ends after a few idle seconds.
+        private val groupDecoder by lazy {
+            ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        private fun decodeGroup(json: String): NoticeGroupWrapper? =
+            groupGson.fromJson(json, NoticeGroupWrapper::class.java)
+
+        // The task captures only the JSON, so a queued decode does not hold on to the fragment.
+        private fun startDecoding(json: String): FutureTask<NoticeGroupWrapper?> {
+            val task = FutureTask<NoticeGroupWrapper?> { decodeGroup(json) }
+            groupDecoder.execute(task)
+            return task
+        }
+
         fun newInstance(groupWrapper: NoticeGroupWrapper?, uuid: String, enterTime: Long) = NoticeFragment().apply {
+            val groupJson = groupWrapper?.toJson()
+            // Decoding the JSON, not keeping groupWrapper, gives the page its own copy of the group.
+            pendingGroup = groupJson?.let { startDecoding(it) }
             arguments = Bundle().apply {
                 // A null group is stored as a null string, which initViews later turns into a null
                 // wrapper.
-                putString("group", groupWrapper?.toJson())
+                putString("group", groupJson)
                 putString("uuid", uuid)
                 putLong("enter_time", enterTime)
             }
@@ -87,7 +123,7 @@
         super.initViews()
 
         // A missing group yields null; malformed JSON is printed, reported and also yields null.
-        viewModel.noticeGroupWrapper = (try {arguments?.getString("group")?.let { Gson().fromJson(it, NoticeGroupWrapper::class.java) }} catch (thr: Throwable){thr.printStackTrace();ApmErrorReporter.reportException(thr);null})
+        viewModel.noticeGroupWrapper = takeGroup()
         viewModel.pageCursor = arguments?.getString("uuid") ?: ""
         // getLong returns 0 for a missing key, so the fallback only applies when there are no
         // arguments.
@@ -120,6 +156,31 @@
     }
 
     /**
+     * Returns the group decoded ahead by newInstance, or decodes it from the arguments when there
+     * is no pending decode. The pending decode is used once, so every later call yields a new copy.
+     */
+    private fun takeGroup(): NoticeGroupWrapper? {
+        val pending = pendingGroup
+        pendingGroup = null
+        return try {
+            if (pending != null) {
+                // run() does nothing if the worker has already started this task. Otherwise it
+                // decodes here, so the page never waits behind the groups of other pages.
+                pending.run()
+                pending.get()
+            } else {
+                arguments?.getString("group")?.let { decodeGroup(it) }
+            }
+        } catch (thr: Throwable) {
+            // get() wraps a decode failure; report the failure itself.
+            val failure = (thr as? ExecutionException)?.cause ?: thr
+            failure.printStackTrace()
+            ApmErrorReporter.reportException(failure)
+            null
+        }
+    }
+
+    /**
      * Lets the static createViewWithTag reach the base onCreateView.
      */
     private fun superOnCreateView(
